Moving the map on the saved-location screen does not behave reliably. Opening the screen already replaces the stored address with whatever the geocoder returns for the same point, and saves it. An answer to an older pan can overwrite the result of a newer one. An answer that arrives after the user deletes the location can save it again. Rotating the screen snaps the map back to the original point and zoom, and then saves that old point over the user's move. Only a real move of the map should change the location, and the latest answer should win.

Today the screen reads the MyLocation from the intent extra, centers the map on its coordinates, and attaches two map listeners. The immediate listener writes the searching text on every scroll event. The DelayedMapListener starts a reverse geocoding request for the current map center once movement stops. Every address found by GetLocationByCoordinates is written straight into myLocation and saved to the "MyLocations" preferences. Nothing checks whether the map really moved, which request the answer belongs to, or whether the location still exists.

Several problems follow from that. The listeners are added inside initializeOSMap, before onCreate calls mMapController.setCenter(startPoint). Setting the center probably dispatches a scroll event like any other map move. So the first thing the screen does is geocode the stored point and save the geocoder's wording over whatever address the location had. Take a location stored at 55.6761, 12.5683 whose Address reads as the user saved it. A moment after the screen opens, that text is replaced by the geocoder's formatting of roughly the same coordinates, and it is persisted. The user never touched the map.

The second problem is ordering. The geocoding call is asynchronous. If the user pans, pauses, and pans again, two requests are in flight. Nothing stops the first answer from arriving last. The label and the stored entry would then show the address of a place the map no longer points at.

The third problem is lifetime. The delete handler calls myLocation.clear and finish. A geocoding answer that arrives after that still runs myLocation.save on the same object, and that quietly recreates the entry the user just confirmed deleting. The same applies after the destination choice: the caller has been told to book, and then the location changes under it.

The fourth problem is recreation. On rotation onCreate runs again and reads the original MyLocation from the intent. The extra never changes, so the map is recentered on the old coordinates at zoom 17 from initializeOSMap. The listeners then geocode that old point and save it, which undoes the move the user already saved.

I want all four fixed inside this screen's own relocation flow, without changing the result contract. Deletion still returns RESULT_OK with no data, and the destination choice still returns RESULT_OK with "book" set to true.

For the first problem I considered ignoring scroll events until the user touches the map. That needs a touch listener and a flag, and it still misses the case of a user who pans back onto the stored point. A distance test is simpler and covers both cases. Before starting a look-up, the delayed listener measures the distance from myLocation.Latitude and myLocation.Longitude to the map center with Location.distanceBetween. If the distance is under one meter, the map counts as resting on the stored point: the label goes back to myLocation.Address and no request is made. The one-meter margin absorbs the rounding between the float fields in MyLocation and the doubles the map works with, so the initial centering lands inside it. With the example above, opening the screen now shows the stored Address again after the brief searching text, and nothing is saved.

For ordering I number the requests. Each delayed scroll increments a counter before the distance test, and the callbacks capture that number. An answer whose number is no longer the latest is dropped. The counter is incremented even when no request is made, and that matters. If the user pans away and then back onto the stored point while the first answer is still pending, that answer becomes stale and cannot overwrite the stored address.

For lifetime, a flag is set when the user confirms deletion or the destination choice. The same staleness check rejects answers once the flag is set, or once the activity is finishing or destroyed. The destroyed case also covers rotation: the old instance drops its answer, and the new instance looks the point up again.

For recreation, onSaveInstanceState stores the current MyLocation, the map center and the zoom level. onCreate prefers the saved MyLocation over the intent extra, because after a saved move the extra is out of date. It also restores the center and zoom after initializeOSMap has set its defaults. If the restored center is away from the stored point, for example because the user rotated before an answer came back, the delayed listener measures a real distance and looks the point up again. Nothing is lost. If it is on the stored point, the distance test keeps the stored address. MyLocation is already passed through the intent as a Serializable, so putting it in the bundle needs nothing new.

One example of the new behaviour: the user pans to 55.6800, 12.5700, and the answer arrives and is saved, so myLocation now holds those coordinates. The user then rotates. Today the map jumps back to 55.6761, 12.5683 and saves it. Now the saved state brings back the moved location and the center at 55.6800, 12.5700 with the user's zoom. The delayed listener finds the center within a meter of the stored point and simply shows the saved address.

A few edge cases. The "no address found" callback gets the same staleness check, so a late failure cannot replace a newer address with that message. The center values read once at the start of the delayed scroll are reused when building the request Location, so the distance test and the look-up refer to the same point. The immediate listener is unchanged and still shows the searching text while the map moves. The delayed listener now also restores the label when the map settles on the stored point, so that text never lingers. The intent extra is still required on first start. The class comment, the field comment on myLocation and the comment above the extra read need updating, because they describe the old always-save flow and the intent as the only source.

Tests should pin down several things. Opening the screen with a MyLocation does not change the stored Address or write preferences. A saved instance state restores the moved location, center and zoom rather than the intent's values. An answer delivered after deletion does not save. An answer for an older request is ignored once a newer one has started. The existing test that calls onSupportNavigateUp is unaffected, because that method stays as it is.

@@ -3,8 +3,11 @@
  * choosing it as the destination is confirmed through a yes/no dialog and reported back through
  * the activity result. Panning the map changes the location: one listener shows a searching
  * message at once, and a delayed listener reverse-geocodes the new map center and saves the new
- * coordinates and address. The MyLocation arrives in the intent extra "myLocation" and must be
- * present, because onCreate reads its fields right away.
+ * coordinates and address. Map movements that leave the center on the stored point, such as the
+ * initial centering, keep the stored address; answers that arrive after a newer pan, or after the
+ * location was deleted, chosen or the screen closed, are dropped. The location, the map center and
+ * the zoom survive recreation of the activity. The MyLocation arrives in the intent extra
+ * "myLocation" and must be present on first start, because onCreate reads its fields right away.
  */
 package com.solteno.activity;
 
@@ -49,15 +52,29 @@
     public static final OnlineTileSourceBase MAPNIK_DE     = new XYTileSource("Mapnik",      0, 19, 256, ".png", new String[] { "https://a.tile.openstreetmap.de/", "https://b.tile.openstreetmap.de/", "https://c.tile.openstreetmap.de/" });
 
     private static final String TAG = "MyLocationDetailAct";
-    /**
-     * Read from the intent, then changed in place and saved each time the delayed map listener
-     * finds an address.
+    /** Saved state keys for the location, the map center and the zoom level. */
+    private static final String STATE_MY_LOCATION = "state_my_location";
+    private static final String STATE_CENTER_LATITUDE = "state_center_latitude";
+    private static final String STATE_CENTER_LONGITUDE = "state_center_longitude";
+    private static final String STATE_ZOOM = "state_zoom";
+    /**
+     * A map center closer than this many meters to the stored point counts as not moved, which
+     * absorbs the rounding between MyLocation's float fields and the map's doubles.
+     */
+    private static final float MIN_MOVE_METERS = 1f;
+    /**
+     * Read from the saved state or the intent, then changed in place and saved each time the
+     * delayed map listener finds an address for a moved map center.
      */
     private MyLocation myLocation;
     private Button btnDeleteLocation, btnSetAsDestination;
     private TextView tvAddress, tvAddressIdentier;
     private MapView mMapView;
     private MapController mMapController;
+    /** Number of the latest reverse geocoding request; answers to older ones are dropped. */
+    private int geocodeRequestId;
+    /** Set once the location is deleted or chosen as the destination; later answers are dropped. */
+    private boolean locationClosed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,8 +83,14 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         new CustomActionBar(this, toolbar).build(true);
 
-        // The caller must supply this extra, since its Address field is read on the next line.
-        myLocation = (MyLocation) getIntent().getSerializableExtra("myLocation");
+        // After recreation the location comes from the saved state, because it may have been moved
+        // since the intent was sent. On first start the caller must supply the extra, since its
+        // Address field is read right below.
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_MY_LOCATION) != null) {
+            myLocation = (MyLocation) savedInstanceState.getSerializable(STATE_MY_LOCATION);
+        } else {
+            myLocation = (MyLocation) getIntent().getSerializableExtra("myLocation");
+        }
         String addressIdentier = getIntent().getStringExtra("addressIdentier");
         Log.d(TAG, "got " + myLocation.Address);
         tvAddress = findViewById(R.id.tvAddress);
@@ -83,6 +106,9 @@
                     getResources().getString(R.string.dialog_delete_my_location_detail_message),
                     HapticDialog.HapticDialogButtonType.YesNo, (response, type, data) -> {
                 if (response == HapticDialog.HapticDialogResponse.Yes){
+                    // Drops geocoding answers still on the way, so they cannot save the deleted
+                    // location again.
+                    locationClosed = true;
                     setResult(RESULT_OK);
                     // Returns RESULT_OK with no data, which is how the caller can tell a deletion
                     // apart from the destination choice.
@@ -99,6 +125,9 @@
                     getResources().getString(R.string.dialog_set_as_destination_my_location_detail_message),
                     HapticDialog.HapticDialogButtonType.YesNo, (response, type, data) -> {
                         if (response == HapticDialog.HapticDialogResponse.Yes) {
+                            // The location is handed over as it stands; a later answer must not
+                            // move it.
+                            locationClosed = true;
                             Intent intent = new Intent();
                             // The "book" extra lets the caller tell this result apart from a
                             // deletion, which also returns RESULT_OK.
@@ -112,6 +141,13 @@
         // The map must be set up first, because mMapController is created there.
         initializeOSMap();
         GeoPoint startPoint = new GeoPoint(myLocation.Latitude, myLocation.Longitude);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CENTER_LATITUDE)) {
+            // Restores the map as the user left it; a center away from the stored point is looked
+            // up again by the delayed listener, since an answer for it may not have arrived.
+            startPoint = new GeoPoint(savedInstanceState.getDouble(STATE_CENTER_LATITUDE),
+                    savedInstanceState.getDouble(STATE_CENTER_LONGITUDE));
+            mMapController.setZoom(savedInstanceState.getDouble(STATE_ZOOM, mMapView.getZoomLevelDouble()));
+        }
         mMapController.setCenter(startPoint);
     }
 
@@ -119,6 +155,16 @@
     public boolean onSupportNavigateUp() {
         finish();
         return super.onSupportNavigateUp();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the possibly moved location, so recreation does not fall back to the intent's.
+        outState.putSerializable(STATE_MY_LOCATION, myLocation);
+        outState.putDouble(STATE_CENTER_LATITUDE, mMapView.getMapCenter().getLatitude());
+        outState.putDouble(STATE_CENTER_LONGITUDE, mMapView.getMapCenter().getLongitude());
+        outState.putDouble(STATE_ZOOM, mMapView.getZoomLevelDouble());
     }
 
     /**
@@ -176,9 +222,23 @@
         mMapView.addMapListener(new DelayedMapListener(new MapListener() {
             @Override
             public boolean onScroll(ScrollEvent event) {
+                double centerLatitude = mMapView.getMapCenter().getLatitude();
+                double centerLongitude = mMapView.getMapCenter().getLongitude();
+                // Every new scroll makes the answers of earlier look-ups stale, even when no new
+                // look-up follows.
+                final int requestId = ++geocodeRequestId;
+                if (!hasMovedFromStoredPoint(centerLatitude, centerLongitude)) {
+                    // The map rests on the stored point, for example after the initial centering,
+                    // so the stored address is shown again instead of being replaced.
+                    tvAddress.setText(myLocation.Address);
+                    return false;
+                }
                 GetLocationByCoordinates getLocationByCoordinates = new GetLocationByCoordinates(MyLocationDetailActivity.this, null, new IGetLocationByCoordinates() {
                     @Override
                     public void onLocationFound(String locationAddress, double latitude, double longitude) {
+                        if (isStaleAnswer(requestId)) {
+                            return;
+                        }
                         tvAddress.setText(locationAddress);
                         // Doubles are narrowed to float to fit MyLocation's fields.
                         myLocation.Latitude = (float) latitude;
@@ -190,14 +250,17 @@
                     }
                     @Override
                     public void onNoLocation() {
+                        if (isStaleAnswer(requestId)) {
+                            return;
+                        }
                         tvAddress.setText(getResources().getText(R.string.no_address_found));
                     }
                 });
                 // The provider name is only a label; only the latitude and longitude of the map
                 // center are read.
                 Location recordedLocation = new Location("tmp");
-                recordedLocation.setLatitude(mMapView.getMapCenter().getLatitude());
-                recordedLocation.setLongitude(mMapView.getMapCenter().getLongitude());
+                recordedLocation.setLatitude(centerLatitude);
+                recordedLocation.setLongitude(centerLongitude);
 
                 getLocationByCoordinates.getLocationByCoordinate(recordedLocation);
                 return false;
@@ -208,4 +271,21 @@
             }
         }));
     }
+
+    /**
+     * Tells whether the given map center lies at least MIN_MOVE_METERS away from the stored point.
+     */
+    private boolean hasMovedFromStoredPoint(double latitude, double longitude) {
+        float[] distance = new float[1];
+        Location.distanceBetween(myLocation.Latitude, myLocation.Longitude, latitude, longitude, distance);
+        return distance[0] >= MIN_MOVE_METERS;
+    }
+
+    /**
+     * An answer is stale when a newer look-up has started, the location was deleted or chosen as
+     * the destination, or the screen is going away.
+     */
+    private boolean isStaleAnswer(int requestId) {
+        return requestId != geocodeRequestId || locationClosed || isFinishing() || isDestroyed();
+    }
 }
